The text-to-speech wrapper always asks the engine for English. Nothing lets a caller pick another language, either when creating the wrapper or later, so any word list in another language is read with an English voice or not at all. Callers should be able to choose the speech language up front, or change it after the engine is running, with the same availability checks and the same global enabled flag as today. Existing callers that just construct, init, speak and shut down must keep getting English exactly as now.

Today the wrapper is built with only a Context. When the platform engine reports back through onInit with SUCCESS, it calls setupLanguage(Locale.ENGLISH). That method asks tts.isLanguageAvailable for the locale. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it sets DDWordApplication.enabled to false. On any of the three available results it calls tts.setLanguage and sets the flag to true. The locale is a hard-coded literal at the single call site. setupLanguage already accepts null and falls back to Locale.getDefault(), but no path ever reaches that fallback. The language choice is the gap here, not the engine plumbing.

The audio player constructs the wrapper with a context, calls init, speak and shutdown, and never deals with languages. That usage must behave exactly as before. So the old one-argument constructor stays and keeps English as its default. Any new way to choose a language has to be opt-in.

I want two entry points. The first is a second constructor that takes a Locale, for callers who know the language before the engine exists. The second is a public setLanguage(Locale) method, for callers who want to switch later, for example when the user moves to a list in another language. The chosen locale lives in a field that starts as Locale.ENGLISH. onInit then calls setupLanguage(locale) instead of the literal. The one-argument constructor delegates to the new one with Locale.ENGLISH, so there is one place where the fields are set. I also add a matching getLanguage so a caller can see what is configured.

The late switch is where care is needed. The TextToSpeech instance is created in init, but it can only answer isLanguageAvailable and setLanguage after its own onInit has fired with SUCCESS. A tts != null check alone does not prove that. If setLanguage ran straight after init, before the callback, it would query an engine that is not ready yet. So I track a ready boolean. It becomes true inside the SUCCESS branch of onInit, just before the language is set up. setLanguage always stores the locale. It applies the locale at once only when tts is non-null and ready is true. Otherwise the stored value is picked up when onInit arrives.

shutdown also has to reset ready to false. After shutdown the tts field is not cleared, so a later setLanguage would otherwise call isLanguageAvailable on a stopped engine. With ready false, it only records the locale.

I considered exposing the existing listener field instead, so callers could set the language themselves inside their own callback. That pushes engine details onto every caller and skips the enabled-flag bookkeeping that setupLanguage does. Routing everything through setupLanguage keeps one place that decides availability and updates the flag. I also considered putting the locale on init as a parameter. But init returns early once tts exists, so a locale passed to a second init call would be silently ignored. A separate setter avoids that trap.

Passing null is allowed on purpose. setupLanguage already turns null into Locale.getDefault(), so new TTSEngine(context, null) or setLanguage(null) means "use the device language". I state that in the method comment and the header comment. The header comment currently says onInit "selects English", which stops being true, so I rewrite it to describe the configured language with English as the default and mention setLanguage.

Two examples. With the plain constructor, onInit(SUCCESS) calls setupLanguage on Locale.ENGLISH, as it does today. If the engine reports LANG_AVAILABLE, English is set and enabled becomes true. With new TTSEngine(context, Locale.GERMAN), the same callback checks German. LANG_COUNTRY_AVAILABLE sets German and enabled becomes true. LANG_NOT_SUPPORTED logs and sets enabled to false, where today German would never have been tried. If setLanguage(Locale.FRENCH) is called after a successful init, French is checked at once and the flag follows the result. If it is called before the callback arrives, nothing is queried until onInit, which then uses French.

One edge case is intentional. Switching after init to a language the engine does not support leaves the engine on its previous voice, because setupLanguage only calls tts.setLanguage on the available branches. The global flag does become false, matching what happens at startup when the language is missing. Also, an availability result outside the listed cases still leaves the flag unchanged, as the existing comment says. A failed init (status not SUCCESS) leaves ready false, so later setLanguage calls only store the locale.

A test should pin down four things. The one-argument constructor still leads to an isLanguageAvailable query for Locale.ENGLISH. A locale passed to the constructor is the one queried in onInit. setLanguage before onInit does not touch the engine but is honoured when the callback fires. setLanguage after shutdown does not call into the engine.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TextToSpeech instance. init creates it with this object as the init callback, onInit
- * then selects English, and the outcome is recorded in the global DDWordApplication.enabled flag.
+ * then selects the configured language (English unless another locale is given; null means the
+ * device default), and the outcome is recorded in the global DDWordApplication.enabled flag.
+ * setLanguage can change the language later and applies it at once when the engine is ready.
  * speak and shutdown do nothing until tts exists, and init returns early while tts is set.
  */
 package com.dalbelix.util;
@@ -19,16 +21,28 @@
 	Context context;
 	OnInitListener listener;
 	public TextToSpeech tts;
+	Locale locale = Locale.ENGLISH;
+	boolean ready = false;
 
 	public TTSEngine(Context context) {
+		this(context, Locale.ENGLISH);
+	}
+
+	/**
+	 * Creates an engine that speaks the given language once initialised. A null locale means the
+	 * device default.
+	 */
+	public TTSEngine(Context context, Locale locale) {
 		super();
 		this.context = context;
+		this.locale = locale;
 	}
 
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			setupLanguage(Locale.ENGLISH);
+			ready = true;
+			setupLanguage(locale);
 		} else {
 			Log.e("TTSEngine", "error creating text to speech");
 			DDWordApplication.enabled = false;
@@ -67,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the language to speak. A null locale means the device default. When the engine has
+	 * already finished initialising, the language is applied at once and the enabled flag is
+	 * updated; otherwise it is applied when initialisation completes.
+	 */
+	public void setLanguage(Locale loc) {
+		this.locale = loc;
+		if (tts != null && ready) {
+			setupLanguage(loc);
+		}
+	}
+
+	public Locale getLanguage() {
+		return locale;
+	}
+
 	public void init() {
 		if (tts != null) {
 			Log.v("TTSEngine", "ttsEngine have inited return");
@@ -83,6 +113,7 @@
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			ready = false;
 			this.listener = null;
 		}
 	}
